The external web content panel takes its URL once, in the constructor, and never again. Screens that embed a report or dashboard usually need to pass values to it, such as a user id, a language or a search term. Today the caller has to glue the query string together by hand. That means encoding every value, choosing between `?` and `&`, and keeping any `#fragment` at the end. It is easy to get wrong. The panel should let callers replace the URL later and set or clear named query parameters, each properly encoded. `getURL()` should always return the complete, correctly assembled address.

Right now the only way a URL gets into the panel is the constructor, which stores the string verbatim under the "url" attribute. `getURL()` reads that attribute back. The renderer writes `panel.getURL()` into the iframe source and again as fallback content. Nothing in the class knows anything about the structure of that string. It has no setter and no notion of parameters.

For a panel whose whole job is to show someone else's page, that is a real gap. Embedded pages are almost always parameterised. A caller who wants to show a report for the current user must build the query string before constructing the panel. The same caller must build a new panel if the value changes, because the URL cannot be replaced. The string handling is the error-prone part. Values with spaces or ampersands must be encoded. The separator depends on whether the base URL already carries a query. A fragment such as `#top` must stay at the very end, or the browser treats the parameters as part of the fragment.

I want the class to own this. It needs a setter for the URL and a way to set a named query parameter by name and value, with a null value meaning "remove it". It also needs a getter for a single parameter and a getter for the bare base URL as given. `getURL()` keeps its name and return type and still returns one string. That string is now the assembled address, so the renderer needs no change.

I considered composing the address lazily inside `getURL()` and leaving the attribute holding only the base URL. I reject that because the attribute is what the rest of the UI framework probably reads, copies or serialises. The "url" attribute should keep meaning "the address to load", exactly as today. So the base URL and the parameter map live in plain fields. Every mutation rebuilds the full address and stores it with the same `setAttribute(URL, ...)` call the constructor uses now. The constructor simply delegates to the new setter. The stored format and the attribute name stay as they are.

The parameters go in a `LinkedHashMap` so they appear in the order the caller set them. That makes the resulting URL predictable and easy to assert in tests. Setting an existing name again replaces its value but keeps its original position, which is what `LinkedHashMap.put` does. The map is created lazily, on the first non-null parameter. A panel that never uses parameters then carries nothing extra. The class is serialisable, so an instance restored from older serialised state simply has a null map, and every access checks for that.

The assembly logic goes in a private `updateURL()`. If the base URL is null, or there are no parameters, it stores the base URL unchanged. A plain `new ExternalWebContentPanel(url)` therefore behaves exactly as it does today, including when `url` is null: the same value reaches `setAttribute`. Otherwise it splits off everything from the first `#` as the fragment. It picks `?` as the first separator when the remaining part has no `?`, and `&` when it already has one. It skips the separator entirely when the base already ends in `?` or `&`. It appends `name=value` pairs joined by `&` and puts the fragment back on the end.

For encoding I use `java.net.URLEncoder` with UTF-8 on both names and values. It is in the standard library and is the conventional encoding for query strings. It turns a space into `+`, which servers decode back into a space in the query part. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM must support. I wrap it in an `IllegalStateException` inside a small static helper rather than leaking a checked exception into every setter. The base URL itself is not encoded. It is the caller's responsibility, as it is today, and encoding it would break addresses that are already valid.

Take a first example. The caller constructs the panel with "report.html#top", then sets "user" to "a b" and "lang" to "nl". Under the present code the caller has no setter at all. A naive hand concatenation would give "report.html#top?user=a b&lang=nl", which the browser reads as a fragment. With the new lines, `getURL()` returns "report.html?user=a+b&lang=nl#top". `getBaseURL()` still returns "report.html#top". `getURLParameter("user")` returns "a b".

Take a second example. The caller constructs the panel with "search.jsp?mode=full" and sets "q" to "x&y". The result is "search.jsp?mode=full&q=x%26y", so the ampersand in the value no longer splits the parameter. If the caller then sets "q" to null, `getURL()` is back to "search.jsp?mode=full". Calling `setURL("other.jsp")` afterwards keeps any remaining parameters and applies them to the new base. I document this on the setter, because a caller replacing the page might otherwise expect a clean slate.

A null parameter name would produce a meaningless key and would make `URLEncoder` throw a bare NullPointerException. I reject it up front with an `IllegalArgumentException` naming the argument. Null values are not an error, since they are the documented way to remove a parameter. Both new setters return the panel, matching the chaining style of `setHeight`, `setWidth` and the border and scrollbar setters.

Beyond the new methods and the imports they need, the constructor now delegates. The Javadoc of `getURL()` is made accurate: it now says the returned address includes the encoded parameters. The class comment gets one sentence mentioning that the address can carry parameters. The width, height, border and scroll handling is untouched. The renderer still gets exactly the stored attribute through `getURL()`.

Tests should pin down several things:
- A panel without parameters returns its constructor argument unchanged, including null.
- Parameters appear in insertion order, and replacing a value keeps the original position.
- The separator is right for a base with no query, with an existing query, and with a trailing `?` or `&`.
- The fragment stays last.
- Reserved characters and spaces are encoded in both names and values.
- A null value removes the parameter, and removing the last one restores the bare base URL.
- A null name is rejected.
- `setURL` keeps the existing parameters.

@@ -1,4 +1,10 @@
 package nl.quarara.esp.uiobjects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -6,6 +12,8 @@
  * </p>
  * <p>
  * Use this function to show external web page as an iFrame inside the web ui.
+ * The url of the page can be extended with query parameters, which are encoded and appended
+ * to the url automatically.
  * </p>
  */
 public class ExternalWebContentPanel extends UIObject
@@ -21,6 +29,10 @@
 	private static final String URL = "url";
 	private static final String ATTRIBUTE_SCROLL = "scroll";
 	private static final String ATTRIBUTE_BORDER = "border";
+	private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	private String baseURL;
+	private LinkedHashMap<String, String> urlParameters;
 
 	/**
 	 * Instantiates a new external web content panel.
@@ -30,7 +42,7 @@
 	 */
 	public ExternalWebContentPanel(String url)
 	{
-		setAttribute(URL, url);
+		setURL(url);
 	}
 
 	/**
@@ -42,11 +54,125 @@
 	}
 
 	/**
-	 * @return the url which represents the external web content shown in this component.
+	 * @return the url which represents the external web content shown in this component, including
+	 *         the encoded query parameters set on this component.
 	 */
 	public String getURL()
 	{
 		return getAttribute(URL);
+	}
+
+	/**
+	 * sets the url which represents the source to be shown in this ExternalWebContentPanel. Query
+	 * parameters set earlier on this component are kept and appended to the new url.
+	 * 
+	 * @param url
+	 *            the new url.
+	 * @return this ExternalWebContentPanel
+	 */
+	public ExternalWebContentPanel setURL(String url)
+	{
+		baseURL = url;
+		updateURL();
+		return this;
+	}
+
+	/**
+	 * @return the url as it was set on this component, without the query parameters set on this
+	 *         component.
+	 */
+	public String getBaseURL()
+	{
+		return baseURL;
+	}
+
+	/**
+	 * sets a query parameter which is encoded and appended to the url of this component. Setting a
+	 * parameter which already exists replaces its value.
+	 * 
+	 * @param name
+	 *            the name of the parameter, may not be <code>null</code>.
+	 * @param value
+	 *            the value of the parameter, <code>null</code> removes the parameter.
+	 * @return this ExternalWebContentPanel
+	 */
+	public ExternalWebContentPanel setURLParameter(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name must not be null"); //$NON-NLS-1$
+		}
+		if (value == null)
+		{
+			if (urlParameters != null)
+			{
+				urlParameters.remove(name);
+			}
+		}
+		else
+		{
+			if (urlParameters == null)
+			{
+				urlParameters = new LinkedHashMap<String, String>();
+			}
+			urlParameters.put(name, value);
+		}
+		updateURL();
+		return this;
+	}
+
+	/**
+	 * @return the (unencoded) value of the given query parameter, or <code>null</code> when it is
+	 *         not set.
+	 */
+	public String getURLParameter(String name)
+	{
+		return urlParameters == null ? null : urlParameters.get(name);
+	}
+
+	private void updateURL()
+	{
+		if (baseURL == null || urlParameters == null || urlParameters.isEmpty())
+		{
+			setAttribute(URL, baseURL);
+			return;
+		}
+		String url = baseURL;
+		String fragment = ""; //$NON-NLS-1$
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer buffer = new StringBuffer(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator<Map.Entry<String, String>> it = urlParameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (needsSeparator)
+			{
+				buffer.append(separator);
+			}
+			buffer.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needsSeparator = true;
+			separator = '&';
+		}
+		buffer.append(fragment);
+		setAttribute(URL, buffer.toString());
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	/**
